When the panel has been hidden, for example by the fade listener setting it to GONE, it comes back visible after the activity is recreated on rotation or after process death. Nothing records its visibility, so the view is rebuilt from its layout attributes. The class already has a SavedState holding one int, but the view never creates or reads it.

A panel that was GONE or INVISIBLE should come back the same way, and a visible panel should stay visible. The parcel layout of the saved state should stay as it is.

The panel inflates from XML and reads its `duration`. Its `animationListener` calls `setVisibility(View.GONE)` once an animation it is attached to ends. It also declares a nested `SavedState` that extends `BaseSavedState`. That class writes the superclass state followed by one int and reads them back in the same order through its `CREATOR`.

The trouble is that the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. So `SavedState` is never instantiated, and it only has the private parcel constructor, so it could not wrap a superclass state anyway. The framework's view does not persist visibility on its own. After recreation the constructor runs again and visibility comes from the layout, which is probably visible for this panel.

Here is a concrete case. Say the panel is faded out and ends at GONE, which is 8. Today, after a rotation, nothing remembers that 8, and the rebuilt panel is most likely VISIBLE, which is 0. That is exactly the state the user dismissed.

With the fix, the saved state carries 8, and restoring it calls `setVisibility(8)`, so the panel stays gone. A panel the user never touched saves 0 and restores 0, so nothing changes for it. INVISIBLE (4) also round-trips.

The single int in `SavedState` is clearly meant for this, and the header comment already describes it as carrying one int. I reuse it for the visibility and keep `writeToParcel`, the parcel constructor and the `CREATOR` exactly as they are. That way the stored format does not change: superclass state first, then one int.

What is missing is a constructor that takes the superclass `Parcelable`, plus the two overrides. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and sets `value` from `getVisibility()`.

`onRestoreInstanceState` has to tolerate a state that is not ours. When that happens it hands the state straight to super and returns. Otherwise it restores the super state through `getSuperState()` and then applies the visibility. I only apply the stored value if it is one of VISIBLE, INVISIBLE or GONE. `setVisibility` masks the flags, but a stray int from some other source should not turn into a surprising state.

I considered persisting the `expanded` flag instead. But it is private, and nothing in this class ever changes it, so saving it would always save false and fix nothing. Visibility is what the listener actually changes, and it is what the user sees.

Two caveats apply. First, the framework only dispatches save and restore to views that have an id and keep saving enabled. Panels declared in layouts probably have ids, but that still has to be checked where the panel is used. Second, the restored visibility overrides whatever the XML says. That is intended, because it reflects what was on screen when the state was saved.

Some comments need updating. The file header should say the int is the panel's visibility. The comment in `onAnimationEnd` should mention that this GONE now survives recreation, or it will understate what happens. Construction stays the same: a panel built with an empty attribute set still gets 300 for the duration, and the fade animation is still loaded once.

A test should pin down the round trip. It would set a panel to GONE, call `onSaveInstanceState`, write the result to a `Parcel` and read it back through `SavedState.CREATOR`. It would then restore into a fresh panel and assert that the panel reports GONE. A VISIBLE panel should come back VISIBLE. Passing a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` should leave visibility untouched and should not throw.

@@ -2,7 +2,8 @@
  * Extends LinearLayout to read an optional duration from its XML attributes and load a fade
  * animation once per instance in the constructor. The listener, once attached to an animation,
  * sets the panel to GONE when that animation ends. SavedState carries one int after the superclass
- * state.
+ * state: the panel's visibility, so a panel hidden by the fade stays hidden when the view is
+ * recreated.
  */
 package com.velsatix.shaniatwainsongs;
 
@@ -35,11 +36,34 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The visibility is not kept by the framework, so it travels in the saved int.
+        ss.value = getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only the three visibility values are applied; anything else leaves the panel as it is.
+        if (ss.value == View.VISIBLE || ss.value == View.INVISIBLE || ss.value == View.GONE) {
+            setVisibility(ss.value);
+        }
+    }
+
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
             // GONE rather than INVISIBLE, so the panel also stops taking space in its parent's
-            // layout.
+            // layout. The saved state keeps this GONE when the view is recreated.
             setVisibility(View.GONE);
         }
 
@@ -51,7 +75,17 @@
     };
 
     static class SavedState extends BaseSavedState {
+        /**
+         * The panel's visibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
         int value;
+
+        /**
+         * Wraps the superclass state when the panel saves itself; value is set by the caller.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads the superclass state first and then the int, the same order writeToParcel writes
